Each fetch of the recent or popular terms on the search intro screen starts another collector and leaves the previous one for that list running. After a few fetches or retries, several collectors can write to the same part of introState, so a late value or failure from an old fetch can replace the result of a newer one. For each list, only the most recent fetch should be able to change what the screen shows, and a superseded fetch should stop quietly without showing up as a failure. Recent and popular terms must stay independent, and existing callers must keep working unchanged.

fetchIntroItems builds a flow from introcame() and ends with launchIn(viewModelScope), and retryPopularSearches does the same with videoRepository.getResultsList(). In both, the Job that launchIn returns is discarded, so nothing can stop the collector when the next call starts another one. The file header even states that earlier collectors are not cancelled. I know that fetchIntroItems is called both from the intro composable and from the query update code, so repeated calls are part of normal use.

This matters because every collector of the same list writes to the same field of introState. Suppose fetchIntroItems is called twice, the second flow emits a list containing "tea", and then the first flow throws. Under the present lines, recentSearch becomes SuccessState with "tea" and is then overwritten by FailureState, although the newest fetch succeeded. If the repository flow stays open instead, which I would still have to check, three calls leave three collectors, and each later change is written three times.

The rule I want is that a list has at most one live collector, and that starting a fetch ends the previous fetch of the same list. I keep two nullable Job properties, recentSearchJob and popularSearchJob, and cancel the matching one before launching. They have to be separate, because a retry of the popular terms must not stop a fetch of the recent terms. In the example above, the first collector is cancelled by the second call, so its later exception no longer reaches introState and "tea" stays in place.

The alternative would be to ignore a new call while a collector is still active. That also prevents duplicates, but it is wrong for this screen: a refetch after a delete is meant to read the list again, and a one-shot flow that started before the delete could answer with the old list. If the flow never completes, a retry would then do nothing at all. Replacing the old collector keeps the meaning of the call, which is to fetch now.

Cancelling the Job is not quite enough with the present operator order. cancellable() sits after onEach, so its check for cancellation runs only once onEach has already written the value. A flow that keeps emitting without suspending could therefore still write one stale result after being cancelled. I move cancellable() in front of onEach, so that a cancelled collector is stopped before the write.

The failure path needs similar care. The catch operator lets the collector's own cancellation exception through, but a source can react to cancellation by throwing something else, for instance an IOException from an aborted call. That would reach the catch block and be stored as FailureState, possibly over the Loading value of the fetch that replaced it. Calling currentCoroutineContext().ensureActive() first makes a cancelled collector end there, while a genuine failure in an active collector is still reported exactly as before.

Both lists now need the same sequence of catch, cancellation check, onEach and launchIn, and the order is subtle enough that I do not want two copies of it. I put it in a private extension on Flow called launchFetch, which takes one callback for failures and one for items and returns the Job. The callbacks keep the Resource wrapping and the copy of introState in the two fetch functions, so the helper makes no assumption about how Resource is typed. The public signatures stay the same, and the header comment has to describe the new behaviour.

There is one consequence that a caller could notice. If fetchIntroItems is called again before the repository has answered, the first request is abandoned and its answer never appears; only the last call delivers. With calls arriving faster than the repository responds, the list would wait until they pause. I accept that, because the latest fetch is the one whose answer should be shown. The Job properties are plain fields without locking, which assumes the functions are called on the main thread, as is probably the case for code driven by the UI.

Tests should use controllable flows for both repositories. The first should fetch twice, let the second flow emit, then make the first flow throw, and check that recentSearch still holds the second result. A second should use a source that converts cancellation into an ordinary exception and check that no FailureState appears. A third should retry the popular terms while a recent fetch is pending and check that the recent terms still arrive. A plain failure of a single fetch should still end in FailureState.

@@ -1,8 +1,9 @@
 /*
  * Loads and refreshes the search intro screen's recent and popular search terms into introState,
  * each wrapped as a Loading, success or failure Resource. Every fetch launches a fresh collector
- * in viewModelScope that writes success on each emission and failure once the flow throws. Earlier
- * collectors are not cancelled, so repeated calls can keep several running.
+ * in viewModelScope that writes success on each emission and failure once the flow throws. It first
+ * cancels the collector that an earlier fetch of the same list left running, so each list has at
+ * most one collector writing to introState.
  */
 package com.jalrilia.search.intro
 
@@ -11,6 +12,10 @@
 import app.paging.ContentViewModel
 import com.jalrilia.Resource
 import app.core.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.cancellable
@@ -26,6 +31,10 @@
                                val videoRepository: VideoRepository,
                                private val introRepository: UserRepository ) : ContentViewModel(jalriliaContext,applicationStateHandler) {
 
+  // the latest collector of each list, so that a new fetch can cancel the one before it
+  private var recentSearchJob: Job? = null
+  private var popularSearchJob: Job? = null
+
   // keep track of the state we're in ...
   val introState = MutableStateFlow( SearchIntroScreenState() )
   /**
@@ -35,12 +44,13 @@
   val introStateFlow = introState
 
   fun fetchIntroItems() {
-    introRepository
+    recentSearchJob?.cancel()
+    recentSearchJob = introRepository
       .introcame()
-      .catch { ex -> introState.value = introState.value.copy(recentSearch = Resource.FailureState(ex)) }
-      .onEach { items -> introState.value = introState.value.copy(recentSearch = Resource.SuccessState(items)) }
-      .cancellable()
-      .launchIn(viewModelScope)
+      .launchFetch(
+        onFailure = { ex -> introState.value = introState.value.copy(recentSearch = Resource.FailureState(ex)) },
+        onItems = { items -> introState.value = introState.value.copy(recentSearch = Resource.SuccessState(items)) }
+      )
   }
 
   /** Fetches the recent terms again, after a failure. */
@@ -53,13 +63,27 @@
   fun retryPopularSearches() {
     // Popular terms come from videoRepository, not from the intro repository used for recent
     // terms.
+    popularSearchJob?.cancel()
     introState.value = introState.value.copy(popularSearch = Resource.Loading)
-    videoRepository.getResultsList()
-      .catch { ex -> introState.value = introState.value.copy(popularSearch = Resource.FailureState(ex)) }
-      .onEach { terms -> introState.value = introState.value.copy(popularSearch = Resource.SuccessState(terms)) }
+    popularSearchJob = videoRepository.getResultsList()
+      .launchFetch(
+        onFailure = { ex -> introState.value = introState.value.copy(popularSearch = Resource.FailureState(ex)) },
+        onItems = { terms -> introState.value = introState.value.copy(popularSearch = Resource.SuccessState(terms)) }
+      )
+  }
+
+  /** Collects the flow in viewModelScope; once the returned job is cancelled, neither callback runs. */
+  private fun <T> Flow<T>.launchFetch(onFailure: (Throwable) -> Unit, onItems: (T) -> Unit): Job =
+    this
+      .catch { ex ->
+        // a source may answer cancellation with an exception of its own; that is no failure
+        currentCoroutineContext().ensureActive()
+        onFailure(ex)
+      }
+      // must come before onEach, so that a cancelled collector stops before it writes
       .cancellable()
+      .onEach { items -> onItems(items) }
       .launchIn(viewModelScope)
-  }
 
   /** Deletes the term from the user's recent searches, then fetches the recent terms again. */
   fun removeRecentSearchTerm(term: String) {
